The nickname step loses its place whenever the screen is recreated, for example on rotation. If the SMS prompt was opened by trying to save a name, it returns as the generic opening prompt and the name is forgotten. A prompt the user has already closed pops up again. If a save was running, its progress dialog vanishes with the old screen while the task goes on reporting to it. A recreated screen should resume exactly the pending prompt or save, show nothing if nothing was pending, and leave no dialog or reporting task behind on the old screen.

The nickname screen has two steps that live only in dialogs: the SMS prompt and the running save. Neither is remembered anywhere that outlives the activity instance. showSmsDialog builds an AlertDialog and shows it in one chained expression, so nothing holds on to it afterwards. saveName keeps its ProgressDialog and its SetNameTask in local variables. When the platform destroys the activity and builds a new one, the new instance has no way to know what the user was in the middle of.

What the new instance does instead is decided by the end of onCreate. It reads EXTRA_SEND_SMS_NEEDED from the intent and, if that is true, calls showSmsDialog(false, null). The intent is the same one after a recreation, so this runs every time and not just on first entry. It ignores the icicle completely, although that is exactly the argument that tells a first creation from a repeated one.

Take an intent with the extra set to true and smsSent still false, and let saveName receive "Ann". The first branch is taken and the prompt opens with force true and "Ann". Now the device is rotated. Under the present lines the new instance opens a prompt with force false and a null nickname. Confirming it hands those values to SetNameConfirmListener, so the request to save "Ann" is gone. I know that this listener calls saveName with the nickname it holds, which makes the nickname the essential part to keep. With the new lines the saved state holds force true and "Ann", and the new instance calls showSmsDialog(true, "Ann").

The second case is the save itself. Suppose the extra is absent, so smsNeeded is false, and saveName receives "Ann". A progress dialog appears and the task starts. After a rotation the present code shows no progress at all, because smsNeeded is false and onCreate has nothing else to do. The old dialog is still attached to a destroyed activity, which the platform treats as a leaked window, and the old task still holds both that activity and that dialog. When it finishes it probably tries to close the dialog and report through the dead screen. With the new lines the state carries "Ann" as the name being saved, the old instance dismisses its dialog and cancels its task, and the new one calls saveName("Ann") again.

One alternative is to keep the task alive across instances and hand it the new activity. That would avoid a second request, but SetNameTask holds its activity in a final field, so the task cannot be pointed at another screen without changing that class. Starting the save again from the stored name stays within this activity and reuses saveName, including its check on smsSent.

The cost is that the same nickname may be posted twice. I accept that, because the task sends the name for the account's uuid, so a repeat most likely just sets the same value again. What the server does with an identical repeat still has to be checked, since I am inferring it from the shape of the call.

How to cancel the old task needs some thought. I use cancel(false) and not cancel(true). A request already on its way is then allowed to end on its own, and the only thing lost is the result callback to the destroyed activity. Interrupting would gain little, and it could drop a save that the user never comes back to repeat. A cancelled AsyncTask does not reach onPostExecute, which is the callback I want to silence; whether SetNameTask also does something in onCancelled should be looked at.

Dismissing the progress dialog is deliberately different from cancelling it. Dialog.dismiss does not invoke the cancel listener, so TaskCancelListener is not triggered by a rotation and keeps its meaning of a user pressing back. Dismissing a dialog that is already closed is harmless, so onDestroy needs only null checks before it calls dismiss.

To decide what is pending I prefer asking the dialogs over maintaining extra flags. The SMS prompt is pending if its dialog exists and isShowing returns true. Both its buttons close it, so a dismissed prompt counts as answered without a dismiss listener. The save is pending if the progress dialog is showing and the task status is not FINISHED. A save the user has cancelled with back has no showing dialog, so it is not restarted.

The two steps can overlap for a moment, because the confirm listener may call saveName before the prompt itself has closed. I therefore write only one step to the state and let the running save win. On restore the name being saved is likewise looked at first. If smsNeeded is true and smsSent is unexpectedly false at that point, saveName opens the forced prompt for that same name, which is a sensible fallback and not a lost step.

The restore has to sit at the very end of onCreate. By then smsNeeded has been read from the intent, which saveName depends on, and the account field must already be set because the task reads it. Showing a dialog from onCreate is nothing new here, since the opening prompt already does so. For a null icicle the old behaviour stays: with the extra set, the unforced prompt with a null nickname opens at once.

One change is visible to the user and intended. A prompt that was closed before the recreation no longer comes back by itself. That does not let anyone skip the SMS, because saveName still opens the forced prompt while smsNeeded is true and smsSent is false. The intent extra, the result constants and the signature of saveName are all untouched, so the launcher and the confirm listener need no adjustment.

There is a narrow remaining case. State is also saved when the screen merely goes into the background, and the save may end after that. If the activity is then destroyed without having finished, the restored screen sends the name once more. After a success the task probably finishes the activity, so this should mostly concern a failed save, where another attempt is acceptable. Work started by the confirm listener itself, such as sending the message, is outside what I track.

Tests should pin down four recreations. An open forced prompt with "Ann" must come back forced and with "Ann"; an opening prompt that was dismissed must stay away; a running save of "Ann" must show progress again and start one new task for "Ann"; and a save cancelled with back must not restart. A fifth check is that, after onDestroy, neither dialog is showing and the old task reports isCancelled if it was still running. The plain first launch with the extra set should also be covered, as that path must open the unforced prompt just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname during registration. onCreate builds an agreement line linking to
  * CommonLoginLauncherActivity.privacyUrl, prefills the name from the shared registerContainer, and
- * opens the SMS prompt at once when EXTRA_SEND_SMS_NEEDED is set. onClick validates the name and
+ * opens the SMS prompt at once on first creation when EXTRA_SEND_SMS_NEEDED is set. A recreated
+ * screen instead resumes the SMS prompt or the save that was pending. onClick validates the name and
  * stores it back into registerContainer. Depending on registerContainer.flowState, it then either
  * calls saveName or returns RESULT_NAME_SET to the caller. saveName may demand the SMS prompt
  * first; otherwise it runs a cancellable SetNameTask under a progress dialog. updateNickname is
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,10 +52,26 @@
     public static final int RESULT_NAME_SET = 2;
     public static final int requestCode = CommonApplication.nextId();
 
+    // Keys for the step that is pending when the screen is recreated.
+    private static final String STATE_SMS_PROMPT_OPEN = "sms_prompt_open";
+    private static final String STATE_SMS_PROMPT_FORCE = "sms_prompt_force";
+    private static final String STATE_SMS_PROMPT_NAME = "sms_prompt_name";
+    private static final String STATE_SAVING_NAME = "saving_name";
+
     private EditText nameInput;
     Button nextButton;
     XMAccount account;
     private boolean smsNeeded;
+
+    // The SMS prompt shown last, with the arguments needed to show it again.
+    private AlertDialog smsDialog;
+    private boolean smsPromptForce;
+    private String smsPromptName;
+
+    // The save started last: its progress dialog, its task and the name it sends.
+    private ProgressDialog saveDialog;
+    private SetNameTask saveTask;
+    private String savingName;
 
     @Override
     public void onClick(View v) {
@@ -93,25 +111,41 @@
             showSmsDialog(true, nickName);
         } else {
             CharSequence message = getResources().getText(ResourceIds.set_name_progress);
-            ProgressDialog dialog = ProgressDialog.show(this, null, message);
-            dialog.setCancelable(true);
-            SetNameTask task = new SetNameTask(this, nickName, dialog);
-            // The result of execute is cast back to SetNameTask and given to the
-            // TaskCancelListener. Because the dialog is cancelable, dismissing it with back
-            // reaches that listener for this task.
-            task = (SetNameTask) task.execute();
-            dialog.setOnCancelListener(new TaskCancelListener(this, task));
-        }
-    }
-
-    /**
-     * The cancel button has a null listener, so it only closes the dialog.
+            savingName = nickName;
+            saveDialog = ProgressDialog.show(this, null, message);
+            saveDialog.setCancelable(true);
+            saveTask = new SetNameTask(this, nickName, saveDialog);
+            saveTask.execute();
+            // Because the dialog is cancelable, closing it with back reaches the
+            // TaskCancelListener for this task. The dismiss in onDestroy does not.
+            saveDialog.setOnCancelListener(new TaskCancelListener(this, saveTask));
+        }
+    }
+
+    /**
+     * The cancel button has a null listener, so it only closes the dialog. The arguments are kept
+     * so that a recreated screen can show the same prompt again.
      */
     private void showSmsDialog(boolean force, final String nickName) {
-        new AlertDialog.Builder(this).setTitle(ResourceIds.send_sms_title)
+        smsPromptForce = force;
+        smsPromptName = nickName;
+        smsDialog = new AlertDialog.Builder(this).setTitle(ResourceIds.send_sms_title)
                 .setMessage(ResourceIds.send_sms_message)
                 .setPositiveButton(ResourceIds.send_sms_confirm, new SetNameConfirmListener(this, force, nickName))
-                .setNegativeButton(ResourceIds.send_sms_cancel, null).create().show();
+                .setNegativeButton(ResourceIds.send_sms_cancel, null).create();
+        smsDialog.show();
+    }
+
+    private boolean isSmsPromptOpen() {
+        return smsDialog != null && smsDialog.isShowing();
+    }
+
+    /**
+     * A save cancelled with back no longer shows its dialog, so it does not count as running.
+     */
+    private boolean isSavingName() {
+        return saveDialog != null && saveDialog.isShowing()
+                && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -146,6 +180,21 @@
             MyLog.error(e);
         }
         return ret;
+    }
+
+    /**
+     * Resumes what onSaveInstanceState recorded: a running save is started again with the same
+     * name, an open SMS prompt is shown again with the same arguments. With neither recorded,
+     * nothing is shown.
+     */
+    private void restorePendingStep(Bundle state) {
+        String pendingName = state.getString(STATE_SAVING_NAME);
+        if (pendingName != null) {
+            saveName(pendingName);
+        } else if (state.getBoolean(STATE_SMS_PROMPT_OPEN, false)) {
+            showSmsDialog(state.getBoolean(STATE_SMS_PROMPT_FORCE, false),
+                    state.getString(STATE_SMS_PROMPT_NAME));
+        }
     }
 
     @Override
@@ -172,9 +221,43 @@
 
         Intent intent = getIntent();
         smsNeeded = intent.getBooleanExtra(EXTRA_SEND_SMS_NEEDED, false);
-        // Shown with force false and no nickname, unlike the call from saveName.
-        if (smsNeeded) {
+        if (icicle != null) {
+            restorePendingStep(icicle);
+        } else if (smsNeeded) {
+            // Shown with force false and no nickname, unlike the call from saveName.
             showSmsDialog(false, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm listener may start a save just before the prompt closes, so the save wins.
+        if (isSavingName()) {
+            outState.putString(STATE_SAVING_NAME, savingName);
+        } else if (isSmsPromptOpen()) {
+            outState.putBoolean(STATE_SMS_PROMPT_OPEN, true);
+            outState.putBoolean(STATE_SMS_PROMPT_FORCE, smsPromptForce);
+            outState.putString(STATE_SMS_PROMPT_NAME, smsPromptName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // No interrupt: a request already on its way may end, but its result must not be
+            // reported to this destroyed screen.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
